Almost every setter in the device security model, including those of the nested accessibility entry, calls one of the class's static helpers and throws the result away. These calls do nothing but make the plain getter/setter pairs harder to read. The setters should simply store their value.

Each setter other than setMd5 and setHook stores its argument and then calls one of the static helpers: getDefaultScore, computeOffsetRatio, getFlagSignature or checkChargingState. In the nested AccessibilityInfo class the helpers are getEnabledCode and getServiceCode. Each of these returns a constant whatever it is passed, and none touches a field. Every result is discarded. The class header already promises that values pass straight through setters to getters with nothing computed. The trailing calls go against that on a first read: a reader has to check each helper to confirm it is harmless. Some of the pairings also mislead. For example, setRoot calls checkChargingState, which suggests the root flag depends on charging state when it does not.

The cleanest fix is to delete the trailing calls and leave each setter as a single assignment. I keep the helpers themselves, because they are public static methods that code elsewhere may call. Only their discarded invocations inside the setters go. I considered folding the calls into one shared private method, but that would keep the noise and only hide it. Nothing in the helpers' results is needed, so there is nothing to preserve.

Behaviour stays identical, since the removed calls have no side effects and their return values are unused. Take setRoot(true). Today it stores true, then calls checkChargingState(-20700569), which returns false and is ignored. Afterwards it only stores true, and isRoot() returns true in both cases. Likewise setOpt("x") today also calls getDefaultScore(), which yields 0.30761267726329034 and is dropped. Afterwards getOpt() still returns "x". Lists are still stored by reference, and a null argument still stays null.

No comment becomes false: the header's statement that the helpers return constants and alter no field still holds. A test should set every property on both classes and check that each getter returns exactly what was set. It should also check that the public helpers still return their current constants for any argument.

@@ -68,7 +68,6 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
-        getDefaultScore();
     }
 
     public boolean isCharging() {
@@ -82,7 +81,6 @@
      */
     public void setCharging(boolean charging) {
         isCharging = charging;
-        checkChargingState(1511987895);
     }
 
     public static boolean checkChargingState(int code) {
@@ -95,7 +93,6 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
-        computeOffsetRatio(0.4350379403441589,0.9087254282999748);
     }
 
     public boolean isWifi() {
@@ -104,7 +101,6 @@
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-        getFlagSignature("bmchxrxivn", false);
     }
 
     public boolean isUsbDebug() {
@@ -113,7 +109,6 @@
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        getFlagSignature("ipbnxrxje", false);
     }
 
     public boolean isHook() {
@@ -130,7 +125,6 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
-        checkChargingState(-20700569);
     }
 
     public boolean isVpn() {
@@ -139,7 +133,6 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
-        computeOffsetRatio(0.4903837092034784,0.8935822815525652);
     }
 
     public boolean isSimulator() {
@@ -148,7 +141,6 @@
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
-        getDefaultScore();
     }
 
     public List<String> getXposedInfo() {
@@ -157,7 +149,6 @@
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
-        getFlagSignature("snermeho", true);
     }
 
     public boolean isRunInXposed() {
@@ -166,7 +157,6 @@
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        computeOffsetRatio(0.3712668377995716,0.9265509953193876);
     }
 
     public boolean isAccessibility() {
@@ -175,7 +165,6 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        getFlagSignature("tchvcrwrai", true);
     }
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -184,7 +173,6 @@
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        getDefaultScore();
     }
 
     /**
@@ -234,7 +222,6 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
-            getEnabledCode(-1317514315);
         }
 
         public String getServiceName() {
@@ -243,7 +230,6 @@
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
-            getServiceCode("qte");
         }
 
         public boolean isEnabled() {
@@ -252,7 +238,6 @@
 
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
-            getEnabledCode(-372103101);
         }
     }
 }
